The object format dialog can only be opened on the active cell of the active sheet, and once it closes the caller has no way to learn what happened. An empty cell, a cancelled dialog and an applied format all look the same from outside. A command that works on some other cell, such as one the user points at, needs to name that cell by row and column on the active sheet. Any caller should be able to tell afterwards whether there was nothing to format, the user cancelled, or the format was applied. Existing callers must keep working as they do now.

The class does its work as a side effect of being constructed. The constructor takes a frame and a workbook, asks the active sheet for its active row and column, and formats whatever sits there. That suits a menu command acting on the cursor, but it leaves two gaps for any other caller: the cell cannot be chosen, and the result cannot be read.

The first gap comes from the two local variables that are filled from getActiveRow and getActiveColumn. Nothing after them needs the cell to be the active one. The next line already fetches the cell object by row and column, and the confirmed branch writes with setCellData(row, column, ...), so the position travels as plain arguments. The active cell is only a choice made at the very top.

The second gap is that confirmed is a local variable. When the dialog closes, the value decides whether anything is written and is then dropped. The constructor returns an object either way, and that object says nothing about which path was taken. A caller that wants to show a short message when a cell has no object, or to continue with a follow-up step only after a real change, has nothing to test.

I add a second constructor that takes a row and a column on the active sheet, and I move the shared step, fetching the cell object and starting applyFormat, into a private formatCell. The existing constructor keeps its signature and passes the active row and column to the same method, so it formats the same cell as before. Both constructors treat a null workbook alike: they keep the frame and stop.

A caller could instead move the active cell first, use the present constructor and move it back. I reject that because it disturbs the user's selection for something that only needs two numbers. I also consider accepting a sheet as an argument, but the finishing steps, embedCell and refreshView, are given the workbook and no sheet, so a sheet that is not on display raises questions that this need does not. Staying on the active sheet keeps the feature small.

For the result I prefer three values over a boolean. A boolean for applied or not would still merge a cell without an object with a cancelled dialog, and those deserve different reactions: the first may call for a message, the second should be silent. Three int constants and a getter called getOutcome cover it. The field starts at OUTCOME_NO_OBJECT, which is also right for a null workbook, since no dialog appears then either.

The one subtle point is that applyFormat unwraps wrappers and formulas by calling itself and then goes on to check the outer object too. If an outer object is itself something the dialog accepts, which is probably rare, the dialog can come up a second time for the same cell. If the inner dialog is confirmed and the outer one cancelled, a change has been made, and reporting a cancel would be false. So a cancel is recorded only while the outcome is still OUTCOME_NO_OBJECT, whereas an applied format always overwrites what is there.

I set OUTCOME_APPLIED at the end of the confirmed path, after the change is embedded, the modified flag is set and the view is refreshed. By then everything the class means to do has been done. If one of the earlier steps throws, the constructor throws with it and the caller never holds an object to ask, so there is no state in between that needs a name of its own.

Take a sheet whose active cell is row 4, column 2, while the object to be formatted is in row 9, column 0. Under the present lines row is 4 and column is 2 whatever the caller wants, and the object in row 9 is out of reach unless the cursor moves there. With the new constructor called with 9 and 0, getCellObject receives 9 and 0, the dialog opens on that object, and the class itself does nothing to the active cell. The two-argument constructor on the same sheet still works on row 4, column 2.

Now take the result for that same cell. Today an empty cell, a cancel and a confirm each leave the caller with an object that gives no answer. Afterwards getOutcome returns 0 for the empty cell, because no dialog is reached, 1 when isConfirmed is false, and 2 once the confirmed path has run to its end. The dialog itself and what is written to the sheet are untouched by this, as the new statements only store a number.

One thing remains to be checked. EmbedSSUtil.embedCell receives the change list, the workbook and a title, but no position. The undo items in the list are probably tied to their own row and column, yet if embedCell also consults the active cell, undoing a format made elsewhere could leave the cursor in an unexpected place. The row and column are passed on as given, so a caller has to supply a position that exists in the sheet; the comment on the constructor says that they refer to the active sheet.

A test should pin down that the two-argument constructor still asks for the active cell, and that the new one asks for exactly the row and column it is given and leaves the active cell alone. It should check the three outcomes, with a null workbook counted as OUTCOME_NO_OBJECT. The nested case deserves its own check: a confirmed inner object followed by a cancelled outer one must report OUTCOME_APPLIED. The comments at the top of the file and on the constructor also change, since they speak of the active cell as the only possibility and do not mention a result.

@@ -1,6 +1,7 @@
 /*
- * Opens an object-format dialog for the object in the active cell and, if the user confirms,
- * writes the result back with an undo list. The constructor picks the active cell, and applyFormat
+ * Opens an object-format dialog for the object in one cell and, if the user confirms, writes the
+ * result back with an undo list. The cell is the active one unless the caller passes a row and
+ * column of the active sheet, and getOutcome tells afterwards how it went. applyFormat
  * unwraps wrappers and formulas down to a Linkable and shows the dialog on it. On confirmation,
  * commitFormat copies the edited attributes into the cell's stored form, stores it and refreshes
  * links. The cell is then recalculated and the change embedded.
@@ -27,6 +28,23 @@
 
 public class CellObjectFormatter {
    /**
+    * No dialog was shown: the cell holds no object that can be formatted, or there was no workbook.
+    */
+   public static final int OUTCOME_NO_OBJECT = 0;
+   /**
+    * The dialog was shown, but the user did not confirm it and nothing was written to the sheet.
+    */
+   public static final int OUTCOME_CANCELLED = 1;
+   /**
+    * The user confirmed the dialog and the format was written to the cell.
+    */
+   public static final int OUTCOME_APPLIED = 2;
+
+   /**
+    * One of the OUTCOME constants; stays at OUTCOME_NO_OBJECT until a dialog has been closed.
+    */
+   private int outcome = OUTCOME_NO_OBJECT;
+   /**
     * The Linkable shown in the dialog; commitFormat copies its attributes into the cell's stored
     * form.
     */
@@ -35,7 +53,8 @@
 
    /**
     * All the work happens in the constructor: with a null workbook it only keeps the frame,
-    * otherwise it formats the object in the active sheet's active cell.
+    * otherwise it formats the object in the active sheet's active cell. getOutcome tells the
+    * result.
     */
    public CellObjectFormatter(Frame frame, Workbook workbook) {
       this.frame = frame;
@@ -44,8 +63,26 @@
       }
 
       SheetModel sheet = workbook.getActiveSheet();
-      int row = sheet.getActiveRow();
-      int column = sheet.getActiveColumn();
+      this.formatCell(workbook, sheet, sheet.getActiveRow(), sheet.getActiveColumn());
+   }
+
+   /**
+    * Same as above, but formats the object at the given row and column of the active sheet. The
+    * active cell is neither used nor moved here.
+    */
+   public CellObjectFormatter(Frame frame, Workbook workbook, int row, int column) {
+      this.frame = frame;
+      if(workbook == null) {
+         return;
+      }
+
+      this.formatCell(workbook, workbook.getActiveSheet(), row, column);
+   }
+
+   /**
+    * Fetches the cell object at row, column and starts applyFormat on it.
+    */
+   private void formatCell(Workbook workbook, SheetModel sheet, int row, int column) {
       Object cell = sheet.getCellObject(row, column);
       // The cell object is passed twice: once kept as the original cell for commitFormat, once as
       // the target to unwrap.
@@ -85,6 +122,12 @@
             ObjectFormatDialog dialog = new ObjectFormatDialog(this.frame, this.editingObject);
             dialog.show();
             boolean confirmed = dialog.isConfirmed();
+            // The recursive call for a wrapper's content or a formula's value may already have
+            // applied a format; cancelling a later dialog must not hide that.
+            if(!confirmed && this.outcome == OUTCOME_NO_OBJECT) {
+               this.outcome = OUTCOME_CANCELLED;
+            }
+
             if(confirmed) {
                if(target instanceof CellData) {
                   sheet.setCellData(row, column, (CellData)target, 1);
@@ -101,11 +144,20 @@
                   EmbedSSUtil.embedCell(changes, workbook, "对象格式化");
                   sheet.setModifiedFlag(16777216L);
                   workbook.refreshView();
+                  this.outcome = OUTCOME_APPLIED;
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Tells how the formatting done by the constructor ended: OUTCOME_NO_OBJECT, OUTCOME_CANCELLED
+    * or OUTCOME_APPLIED.
+    */
+   public int getOutcome() {
+      return this.outcome;
    }
 
    /**
